The cell-writing path of the logical table models is hard to follow and repeats itself. `setValueAt` does four jobs inline: converting typed text, building the modification command, applying it and pushing it on the undo list, and reporting failures. Both failure branches repeat the same message-dialog call. Delegates override pieces of this path, so its steps should be readable and named one by one, with the error display written once.

Nothing a caller sees may change. That covers which values are converted, when the command is skipped, the do-then-push order, which failures are logged, and the messages shown.

Today `setValueAt` is one long method. It fetches the logical for the row and the document, and returns silently when either is missing. Then, inside a single try block, it asks for the column class and converts a String value unless the column class is `String` or `Object`. It asks `getModificationCommand` for a command, returns if that command is null, calls `firstdo` on it and pushes it with `doc.addCommandUndo`. Two catch clauses follow. A `GrifException` only shows its message through `CvtOptionPane.showMessageDialog(_parentComponent, e.getMessage())`. A `RuntimeException` is first passed to `Loggeur.log` and then shown by exactly the same dialog call.

The weakness is not a bug but readability. The method reassigns its `value` parameter halfway through. The rule for which columns keep their text is buried in a compound inequality. The do-then-push rule, which matters for the undo list, appears only as a comment in the middle of the try block. The dialog call is written twice, so any change to how edit errors are presented would have to be made in two places and could drift. Delegates such as `ModelTableLogDelegate` and the property-description and property-value models build on this class, and they override `getModificationCommand` and `convertStringToModelObject`. Whoever writes one of them needs to see at a glance where their override fits into the sequence.

I want `setValueAt` to read as the sequence it is: turn the incoming value into a model value, get the command, and if there is one, do it and push it. Failures stay caught in the same two clauses. Each step gets a small private helper with its own comment, placed next to the code it belongs with. The conversion step sits right after `setValueAt`. The rule for columns that keep their text sits beside `convertStringToModelObject`. The do-and-push step sits beside `getModificationCommand`. The dialog call sits beside `setParentComponent`, since it is the only user of `_parentComponent` apart from that setter.

I make all helpers private rather than protected. Subclasses exist in another package, and I cannot rule out that one of them already declares a method with one of these names. A private method in the base class cannot clash with or accidentally override anything in a subclass, so nothing there has to be rechecked. If a delegate later needs to reuse one of the steps, widening the visibility is a separate decision.

The conversion helper keeps the exact order of the original. It calls `getColumnClass(columnIndex)` first, for every value, and only then tests whether the value is a String and whether the class keeps text. I could have short-circuited on `value instanceof String` before asking for the column class. That would skip a call the current code always makes, and any runtime failure thrown by a subclass's `getColumnClass` for a non-String value would no longer be caught and shown. Keeping the call first keeps that behaviour. The helper returns either the converted object or the original value. This removes the reassignment of the parameter, and `setValueAt` passes the result under its own name to `getModificationCommand`.

The text-keeping rule becomes a static predicate that is true for `String.class` and `Object.class`, compared by identity as today. I do not merge it with `isFindReplaceColumn`, even though both look at `String.class`. That method uses `equals` and deliberately admits only String columns, not Object columns, so the two rules are different and should stay apart.

The do-and-push helper is static and takes the document and the command. It calls `cmd.firstdo()` and then `doc.addCommandUndo(cmd)`, in that order. Its comment carries the existing explanation: only commands already applied reach the undo list, and a failure in `firstdo` skips the push. It declares `throws GrifException`. The original try block catches only `GrifException` and `RuntimeException`, so `firstdo` can throw at most that checked exception. Declaring it even if `firstdo` turns out not to throw it is still legal Java. The null check stays in `setValueAt`, now written as "if the command is not null, do and push". That is equivalent to the early return because nothing follows it in the try block.

The dialog helper takes the caught exception and shows its message over `_parentComponent`. Both catch clauses call it. The runtime clause still calls `Loggeur.log(e)` first, with the same `RuntimeException`-typed variable as today, so the logging call is unchanged. I keep the two catch clauses rather than folding them into a multi-catch with an `instanceof` test. The split states plainly that only runtime failures are logged, and it avoids changing the static type passed to `Loggeur.log`. `GrifException` is caught as a checked exception here, so it is probably an `Exception` subclass, which the helper's parameter type relies on.

Two examples show that nothing moves. Take the text "12" written into a column whose class is a CvtLong type. Today the class is fetched, the value is a String and the class is neither String nor Object, so `convertStringToModelObject` is called and its result goes to `getModificationCommand`. Under the new lines the conversion helper fetches the same class, the predicate returns false, and the same conversion runs with the same row and column indexes. The same result reaches `getModificationCommand`. If the text were "abc" and conversion threw a `GrifException`, both versions show its message and do not log it.

Now take an Integer value of 5 written to a column bound to no property. Both versions fetch the column class, leave the value as it is because it is not a String, and get a null command from the default `getModificationCommand`. Nothing is done and no message appears. If the column has a property, a `CmdLogChgDataProperty` is built. It is done and then pushed in both versions, and a runtime failure in `firstdo` is logged and shown without the push.

The early return for a missing logical or document stays in place above the try, so its comment and the field comment on `_dataManager`, which says `setValueAt` does nothing without a document, remain true. The file's header describes the path as converting, building, doing and pushing, and turning errors into messages, and the class comment says a cell change becomes a command pushed on the undo list. That is still an accurate summary, so they need no change. Apart from the one on the null command, which stays in `setValueAt`, the comments that lived inside the try block move onto the helpers they describe, so none of them becomes false or is lost.

No public or protected signature changes. No caller can tell the difference: the same methods are called on the same arguments in the same order, and the same exceptions lead to the same dialogs and log entries. The lines where delegates call `super(baseTableModel.getAppl())`, read `getDataManager`, or override `changeDoc` are unaffected.

A test should pin down the sequence rather than the structure. It can use a small concrete subclass with a recording command. For a String written to a typed column, the command receives the converted value. For a String written to String and Object columns, it receives the text unchanged. A null command leaves the document's undo list untouched. A successful command is done before it appears on the undo list. A runtime failure in `firstdo` leaves the undo list unchanged. With a null document, `getLogical` may be consulted but no command is built.

@@ -88,6 +88,13 @@
 		_parentComponent = parent;
 	}
 
+	/**
+	 * Shows the message of a failed cell change over the parent component.
+	 */
+	private void showEditError(Exception e) {
+		CvtOptionPane.showMessageDialog(_parentComponent, e.getMessage());
+	}
+
 	@Override
 	public String getProperty(int columnIndex) {
 		return null;
@@ -124,29 +131,33 @@
 		if (log == null || doc == null)
 			return;
 		try {
-			// a text typed or pasted in a typed column is converted first
-			Class<?> cls = getColumnClass(columnIndex);
-			// For example, "12" typed in a CvtLong column is converted first, while String and
-			// Object columns keep the text. A failed conversion ends in the catches below.
-			if (value instanceof String && cls != String.class && cls != Object.class)
-				value = convertStringToModelObject((String) value, cls, rowIndex, columnIndex);
-			CmdLogModifier cmd = getModificationCommand(value, log, columnIndex);
+			Object modelValue = toModelValue(value, rowIndex, columnIndex);
+			CmdLogModifier cmd = getModificationCommand(modelValue, log, columnIndex);
 			// A null command leaves the value unchanged, as for a column without a property.
-			if (cmd == null)
-				return;
-			// Done before being pushed, so the undo list holds only commands already applied; a
-			// failure in firstdo skips the push.
-			cmd.firstdo();
-			doc.addCommandUndo(cmd);
+			if (cmd != null)
+				doAndPush(doc, cmd);
 		}
 		catch (GrifException e) {
-			CvtOptionPane.showMessageDialog(_parentComponent, e.getMessage());
+			showEditError(e);
 		}
 		catch (RuntimeException e) {
 			// Runtime failures are logged as well as shown; a GrifException is only shown.
 			Loggeur.log(e);
-			CvtOptionPane.showMessageDialog(_parentComponent, e.getMessage());
-		}
+			showEditError(e);
+		}
+	}
+
+	/**
+	 * Gives the value to pass to the modification command: a text typed or pasted in a typed
+	 * column is converted first, any other value is kept as it is. For example, "12" typed in a
+	 * CvtLong column is converted, while String and Object columns keep the text. A failed
+	 * conversion throws, and setValueAt shows the message.
+	 */
+	private Object toModelValue(Object value, int rowIndex, int columnIndex) throws GrifException {
+		Class<?> cls = getColumnClass(columnIndex);
+		if (value instanceof String && !keepsText(cls))
+			return convertStringToModelObject((String) value, cls, rowIndex, columnIndex);
+		return value;
 	}
 
 	@Override
@@ -158,6 +169,16 @@
 		return new CmdLogChgDataProperty(log.getDoc(), log, prop, item);
 	}
 
+	/**
+	 * Does a modification command and pushes it on the undo list of the document. The command is
+	 * done before being pushed, so the undo list holds only commands already applied; a failure
+	 * in firstdo skips the push.
+	 */
+	private static void doAndPush(Document doc, CmdLogModifier cmd) throws GrifException {
+		cmd.firstdo();
+		doc.addCommandUndo(cmd);
+	}
+
 	@Override
 	public boolean hideIfDisable(int row, int column) {
 		return false;
@@ -171,6 +192,14 @@
 	@Override
 	public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException {
 		return CvtJXTable.convertStringToModelObject(value, expectedClass);
+	}
+
+	/**
+	 * @return true when a text written in a column of this class is passed on unconverted, that is
+	 *         for String and Object columns
+	 */
+	private static boolean keepsText(Class<?> cls) {
+		return cls == String.class || cls == Object.class;
 	}
 
 	@Override
